The object type lookup spells out each of its three rows by hand. The same three statements are repeated for ALL, ITEM and ITGRP, and values go in by column position, so a comment has to explain why positions 0 and 1 are still right. Adding or changing a type means copying a block and keeping the opening description in step. Please simplify this so that each type and its description resource are stated once, and values are tied to their columns by name. The rows, their order, the texts and the column names must stay exactly as they are.

The table set-up fills one DataRow three times. For each type it puts the code at position 0, puts a text from getResourcesBL at position 1, and calls dataset.addRow. Only two things differ between the blocks: the code and the resource key. The other text is repetition, and a reader has to compare nine statements to be sure that nothing else differs. The facts of this lookup are three pairs, and they deserve to be written as three pairs.

The positions are the second awkward point. The columns are declared by name, then addAdditionalColumn gets a chance to extend the array, and after that the rows are written by number. This works only because the extra columns go after the first two, which is what the comment above that call is there to say. If I write the values by column name, the rows no longer depend on where the base class puts its columns, and the comment has nothing left to justify. The name objtype is also typed separately for the column and for setOrderBy, so a shared constant covers the declaration, the ordering and the row filling.

I will hold the pairs in a private static array, in the order in which the rows are added today, and loop over it where the blocks stand now. A small helper taking a row, a code and a key would also shorten the code, but it would leave three calls inside the set-up and the list of types would still be buried there. An enum would be more than three constant pairs need, since nothing in these lines would use its type.

It is tempting to drop the keys and build them from the codes, because row.item looks like ITEM in lower case. I decide against that. A plain toLowerCase follows the default locale, and under a Turkish one the capital I of ITEM and ITGRP becomes a dotless letter, so the key would no longer match. Writing the key out also keeps it searchable. The array must hold keys and not resolved texts: the opening comment says that doUpdate clears the shared instance so that the next call rebuilds the rows, and texts resolved once in a static field would survive that rebuild.

Take ITEM as an example. Today the second block sets position 0 to ITEM, sets position 1 to whatever getResourcesBL returns for row.item, and appends the row. In the loop, the second pass sets objtype to ITEM, sets objtypedesc to the result for the same key, and appends the row. For ITGRP the third pass does likewise with row.itgrp. The order of calls within each row is unchanged too: code first, then the lookup, then the description, then addRow.

Reusing one DataRow remains safe, because every pass overwrites both columns before appending, so no description can leak from one type to the next. The existing comment about refilling the row stays true for the loop. Any columns contributed by addAdditionalColumn are left untouched by the row filling, just as they are now. The static array is ready before any instance can be built, since class initialisation comes before construction.

The opening comment needs attention as well. It names the three types and their three resources, which would become a second list to maintain beside the array. I will point it at the array instead, while keeping the statement that the rows are added in initBTable right after the dataset opens. Outside this class nothing should notice: JCboObjType passes the dataset from getInstance to setListDataSet, and that dataset keeps the same two column names and the same rows.

A test should pin down the content and not the loop. It should open the table, expect exactly three rows with the codes ALL, ITEM and ITGRP, and compare each objtypedesc with getResourcesBL for the matching key. Reading the values by column name makes the check independent of any additional columns. It is also worth checking that objtype and objtypedesc still carry their present captions, since those declarations are touched.

@@ -1,6 +1,6 @@
 /*
- * Provides a fixed lookup of three object types, ALL, ITEM and ITGRP, whose descriptions come from
- * the row.all, row.item and row.itgrp resources. The rows are added in initBTable right after the
+ * Provides a fixed lookup of the object types listed in TYPES, with descriptions from the resources
+ * paired with them there. The rows are added in initBTable, in that order, right after the
  * dataset opens, and getInstance does not call Load. getInstance shares one instance registered
  * with InstanceMgr, and doUpdate clears it so the next call rebuilds the rows.
  */
@@ -20,6 +20,15 @@
 
 public class ObjType extends BTable implements InstanceObserver, ResourceGetter {
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(ObjType.class);
+    private static final String COL_OBJTYPE = "objtype";
+    private static final String COL_OBJTYPEDESC = "objtypedesc";
+    // One entry per row, in the order the rows are added: the object type, then the resource key
+    // of its description. The key is resolved each time the rows are built.
+    private static final String[][] TYPES = {
+            {"ALL", "row.all"},
+            {"ITEM", "row.item"},
+            {"ITGRP", "row.itgrp"},
+    };
     private static ObjType objType = null;
     private LocaleInstance l = LocaleInstance.getInstance();
 
@@ -33,27 +42,21 @@
 
     private void initBTable() {
         Column[] cols = new Column[]{
-                new Column("objtype", getResourcesBL("col.objtype"), Variant.STRING),
-                new Column("objtypedesc", getResourcesBL("col.objtypedesc"), Variant.STRING),
+                new Column(COL_OBJTYPE, getResourcesBL("col.objtype"), Variant.STRING),
+                new Column(COL_OBJTYPEDESC, getResourcesBL("col.objtypedesc"), Variant.STRING),
         };
-        // Base-class columns are appended after objtype and objtypedesc, so indexes 0 and 1 below
-        // still address those two.
         cols = addAdditionalColumn(cols);
-        setOrderBy("objtype");
+        setOrderBy(COL_OBJTYPE);
         createDataSet(cols);
         dataset.open();
         // The same DataRow is refilled for each type, and each addRow appends a row with its
         // current values.
         DataRow row = new DataRow(dataset);
-        row.setString(0, "ALL");
-        row.setString(1, getResourcesBL("row.all"));
-        dataset.addRow(row);
-        row.setString(0, "ITEM");
-        row.setString(1, getResourcesBL("row.item"));
-        dataset.addRow(row);
-        row.setString(0, "ITGRP");
-        row.setString(1, getResourcesBL("row.itgrp"));
-        dataset.addRow(row);
+        for (String[] type : TYPES) {
+            row.setString(COL_OBJTYPE, type[0]);
+            row.setString(COL_OBJTYPEDESC, getResourcesBL(type[1]));
+            dataset.addRow(row);
+        }
     }
 
     public static synchronized ObjType getInstance() {
